When the asset list is refilled, the highlight stays on the same row number, not on the same asset. After a reload that reorders or shortens the list, a different asset appears selected, or a stale index lingers. The selection should follow the asset itself, or clear if that asset is gone.

The adapter stores the selection only as a row index in selectedPosition. replaceAssets clears the backing list, refills it, and calls notifyDataSetChanged, but it never touches selectedPosition. Any row that happens to sit at the old index is highlighted on the next bind. Take a list of asset ids 10 and 20 with row 1 (id 20) selected, refilled as 20, 30, 10. Today row 1 is still selected, so asset 30 lights up. If the list is refilled with just asset 30, row 1 is out of range and nothing is highlighted, but selectedPosition still holds 1. A later setSelectedAssetId then passes that meaningless index to notifyItemSafely, or refreshes a wrong row once the list grows again.

The fix is to let replaceAssets carry the selection by identity. Before clearing, I read the selected entity's id through getItemId, but only when selectedPosition is inside the current list. After refilling, I look that id up again and store its new row, or NO_POSITION if it is gone. In the example, the selection moves to row 0 (asset 20). With only asset 30 left, the selection clears. I could keep a separate selected-id field updated in setSelectedAssetId. But that method deliberately leaves the old selection alone when the id matches nothing, and a second source of truth would have to mirror that rule exactly. Deriving the id from the current position avoids that.

For the lookup I add a small private helper that scans every row and keeps the last match. That matches the "last one wins" rule setSelectedAssetId already follows, so duplicate ids resolve the same way in both paths. I leave setSelectedAssetId itself untouched because it notifies each matching row inside its loop, and reusing the helper there would change which rows get refreshed. If the old entry was null, getItemId yields NO_ID, and I treat that as no selection rather than searching for -1. No extra row notification is needed because notifyDataSetChanged already redraws everything.

Callers that refill the list and then call setSelectedAssetId keep working as before. Calling replaceAssets with an empty list now also resets the selection to NO_POSITION. A test should cover three cases: a reordered list moves the highlight to the asset's new row, a list without the asset clears it, and an empty refill leaves no selection.

@@ -59,11 +59,16 @@
 
     /**
      * Clears and refills the list held since construction rather than swapping the reference, then
-     * redraws every row.
+     * redraws every row. The selected asset keeps its highlight at its new row, and the selection
+     * is cleared when that asset is no longer in the list.
      */
     public void replaceAssets(final List<AssetEntity> assets) {
+        final long selectedAssetId = this.selectedPosition >= 0 && this.selectedPosition < this.assets.size()
+                ? getItemId(this.selectedPosition) : RecyclerView.NO_ID;
         this.assets.clear();
         this.assets.addAll(assets);
+        this.selectedPosition = selectedAssetId == RecyclerView.NO_ID
+                ? RecyclerView.NO_POSITION : findPositionOfAssetId(selectedAssetId);
         notifyDataSetChanged();
         Timber.i("notifyDataSetChanged for fiscalYears, #%s", this.assets.size());
     }
@@ -179,4 +184,18 @@
         }
         return asset.getId();
     }
+
+    /**
+     * Returns the last row whose entity id equals assetId, matching the rule setSelectedAssetId
+     * uses, or NO_POSITION when no row matches.
+     */
+    private int findPositionOfAssetId(final long assetId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == assetId) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
